Downloads made over plain HTTP ask the server for "gzip, deflate" compression, but a "deflate" body is only understood when it is raw deflate data. The HTTP specification defines "deflate" as zlib-wrapped data, and many servers and proxies send it that way. Those downloads then fail. Some servers also label gzip bodies "x-gzip", and those are written to disk still compressed. The download should accept both forms of deflate and the "x-gzip" name, so the working copy receives the real file contents whatever the server chooses.

getFileFromServer sends "Accept-Encoding: gzip, deflate" and then picks a decoder from the Content-Encoding of the response. "gzip" goes through a GZIPInputStream. "deflate" goes through an InflaterInputStream built on new Inflater(true). Anything else is copied as it arrives. The true flag means nowrap: the inflater expects raw deflate blocks with no zlib header and no Adler-32 trailer. That is what some servers send, and probably why the flag was chosen. The HTTP specification, though, defines the "deflate" coding as the zlib format, and a conforming server or proxy sends a two-byte zlib header first.

Take a zlib body starting with the common header 0x78 0x9C. The raw inflater reads the first byte's low bits as BFINAL=0 and BTYPE=00, a stored block. It then takes the following bytes as LEN and NLEN, which will not be complements of each other. Most likely the read fails with a ZipException partway into the copy, and the download is lost even though the server answered correctly. Flipping the flag to false would only move the failure to the servers that send raw data. So one fixed choice cannot serve both.

The usual remedy, used by browsers and HTTP clients, is to look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble. Read as one big-endian 16-bit number, the two bytes are also a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 × 996, so the body is treated as zlib and inflated with new Inflater(false). A raw stream beginning with, say, 0x4B has low nibble 1011, not 8, so it stays on the raw path exactly as today. Raw data can in principle start with bytes that pass all three checks. That needs a non-final stored block whose header byte happens to look like a valid zlib pair, so I accept the heuristic. The current code has no way to handle the zlib case at all.

To peek without losing bytes, I wrap the connection stream in a BufferedInputStream, mark two bytes, read them and reset. The inflater then gets the complete stream. I prefer this to a PushbackInputStream because mark and reset keep the code short, and buffering the network stream does no harm when Utils.copyStream reads it anyway. The detection goes into a small private helper next to getFileFromServer, and the deflate branch just calls it. The branch stays readable, and the helper can be tested without a connection. The only new import is java.io.BufferedInputStream; Inflater and InflaterInputStream are already imported.

While I am in that branch, I also treat "x-gzip" as "gzip". The specification asks recipients to accept the older name as an alias. Today such a response falls into the else branch, and the compressed bytes are written to the working copy as if they were the file. The size returned by target.length() would then be the compressed size as well. Accepting the alias is a one-condition change in the same place and serves the same goal, so it belongs here. A comment in the branch says why the alias is there.

Edge cases. If the deflate body is empty or only one byte long, read returns -1 for one of the two bytes. The zlibWrapped test then checks for -1 and falls back to the raw inflater. That gives the same outcome as today, because the raw inflater was used unconditionally before. An empty body therefore fails or succeeds exactly as it did. A response with no Content-Encoding, or any other value, still takes the plain getInputStream path. The Accept-Encoding header sent to the server does not change, so nothing the server relies on changes.

Resource handling stays as it is. The helper returns the InflaterInputStream, which wraps the buffered stream, which wraps the connection stream, and the existing finally block closes in. If reading the two header bytes throws, in is still null and the exception propagates as an IOException. That is what the method already declares, and the finally block still disconnects the connection. Callers in the file request handler pass a URL, the working copy and the item's FileRef, and get back the file length. That signature and meaning are unchanged.

The Javadoc of getFileFromServer currently says it decompresses "gzip or deflate responses". That is still broadly true but now incomplete. I update it to say that the x-gzip name is accepted and that a deflate body may be zlib-wrapped or raw, so readers know both forms are handled.

The Copy-based download path does not take part in HTTP content coding, since the bytes come decoded inside the SOAP response. It needs nothing.

A test should start a small local HTTP server. It serves the same content three ways: as zlib-wrapped deflate produced by a default Deflater, as raw deflate from a Deflater with nowrap, and as gzip labelled "x-gzip". Each time it checks that the written file matches the original bytes and that the returned length equals the uncompressed size. A direct test of the helper with a two-byte stream and an empty stream would pin down the fallback to raw. A plain, uncompressed response should also be checked, to confirm it is still copied untouched.

@@ -1,5 +1,6 @@
 package net.ralrolin.scmi.sharepoint;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -585,7 +586,8 @@
 
 	/**
 	 * Download the file from server location over a plain HTTP GET,
-	 * decompressing gzip or deflate responses.
+	 * decompressing gzip (also sent as x-gzip) or deflate responses; a
+	 * deflate body may be zlib-wrapped or raw.
 	 *
 	 * @param urlString
 	 * @param parent
@@ -619,11 +621,12 @@
 
 			String encoding = httpConn.getContentEncoding();
 
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			// "x-gzip" is the older name of "gzip" and is treated the same way.
+			if (encoding != null && (encoding.equalsIgnoreCase("gzip")
+					|| encoding.equalsIgnoreCase("x-gzip"))) {
 				in = new GZIPInputStream(httpConn.getInputStream());
 			} else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
-				in = new InflaterInputStream(httpConn.getInputStream(),
-						new Inflater(true));
+				in = openDeflateStream(httpConn.getInputStream());
 			} else {
 				in = httpConn.getInputStream();
 			}
@@ -644,6 +647,31 @@
 				httpConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Open a decompressing stream for a "deflate" response. The body may be
+	 * zlib-wrapped, as the HTTP specification asks, or raw deflate data, as
+	 * some servers send it; the first two bytes decide which.
+	 *
+	 * @param raw
+	 * @return InputStream
+	 * @throws IOException
+	 */
+	private static InputStream openDeflateStream(InputStream raw)
+			throws IOException {
+		InputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		// A zlib header has compression method 8 in the low bits of the first
+		// byte, a window size of at most 7 in its high bits, and both bytes
+		// read as one big-endian number are a multiple of 31. Anything else,
+		// including a body shorter than two bytes, is inflated as raw data.
+		boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8
+				&& (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+		return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
 	}
 
 	/**
